A workout source can hand the session a negative start percentage. The session then computes a negative action index and never corrects it. The current action cannot be loaded from that index, so callers that read its fields fail as soon as they touch it. A start percentage outside 0 to 100 should land on the first or last action, and an index below zero should point at the first action whenever the list has one.

In init the start percentage in currentIndex is turned into an action index with Math.rint over the list size, and the result goes to updateIndex unchecked. updateIndex guards only the upper end: an index past the last action becomes size - 1. Nothing guards the lower end. With ten actions and a percentage of -10, rint gives -1 and actionIndex stays -1. updateIndex records it as lastIndex, sets isPaused because the index is not 0, and calls refreshSelection. From there loadCurrentAction asks actionList for element -1, because -1 is smaller than the size. That throws, the exception is printed, and the method returns a null currentAction. The blank ActionListVo fallback is never reached, since the throw comes before it. Every later getCurrentAction call retries and fails the same way. Code that reads getCurrentAction().time or actionId therefore hits a null pointer, and the interstitial voice logic and getActionName both do exactly that.

I fix this where the index is made and where it is clamped, rather than in loadCurrentAction. If I only guarded the lookup, the session would sit on a blank stand-in action while actionIndex stayed negative. nextTip would then store tip positions under key -1 and isAtStart would report a pause, so the state would stay inconsistent. Clamping the index instead makes every reader agree on a real action.

In init I clamp a copy of the percentage to 0..100 before scaling and leave the currentIndex field as the source gave it. The upper clamp changes no result: 150 percent of ten actions gives 15 today and 10 after the clamp, and updateIndex turns both into 9. It only keeps the arithmetic within the meaning of a percentage. The clamp that matters is the lower one: -10 percent of ten actions now gives index 0 instead of -1. In updateIndex I add a lower bound after the existing upper one. A negative index becomes 0, but only when the list has actions. This also covers a negative value that a caller passes through setActionIndex before updateIndex runs.

An empty list keeps today's behaviour. The upper clamp still yields -1, the new bound leaves that alone, isPaused is still set, and loadCurrentAction still asks for element -1 because -1 is below the size of 0, so it still throws and returns a null action. I update the comments on init's arithmetic and on updateIndex so they describe both bounds.

One visible difference follows for a negative start. The session now begins at index 0, so isPaused is false and isAtStart is true only because the index is 0. refreshSelection therefore shows no custom hint unless the session is recovering, which is the normal behaviour at the first action. A test should create a session from a source with a start percentage of -10 and ten actions, and expect actionIndex 0 and a non-null current action. A percentage of 150 should still give index 9. An empty list with any percentage should give -1 with a null current action.

@@ -176,8 +176,15 @@
 
         actionStats = buildActionStats();
 
-        // currentIndex is a percentage of the action list
-        actionIndex = (int) Math.rint((double) actionList.size() * currentIndex / 100D);
+        // currentIndex is a percentage of the action list; values outside 0..100 are clamped so a
+        // bad start never yields a negative index
+        int percent = currentIndex;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        actionIndex = (int) Math.rint((double) actionList.size() * percent / 100D);
         updateIndex();
     }
 
@@ -227,12 +234,16 @@
 
 
     /**
-     * Clamps the index to the last action, which is -1 for an empty list. Any index but 0 marks
-     * the session paused before tips are reselected.
+     * Clamps the index into the action list: past the end it becomes the last action, which is -1
+     * for an empty list, and below 0 it becomes the first action when there is one. Any index but
+     * 0 marks the session paused before tips are reselected.
      */
     public void updateIndex() {
         if (actionIndex > actionList.size() - 1) {
             actionIndex = actionList.size() - 1;
+        }
+        if (actionIndex < 0 && actionList.size() > 0) {
+            actionIndex = 0;
         }
 
         lastIndex = actionIndex;
